The example only waits for the login result. After that it fires pay, share, role data, logout and exit, and finishes as soon as the last call returns. The pay answer (result 11) and the logout notice can therefore arrive after the run ends, or never arrive, and the run still passes. When that happens the printed output silently lacks the lines the comments promise.

The run should also wait for the pay result and for the logout notice, each for the same ten seconds as login. If either fails to come, the run should fail with a message naming what was missing.

The test builds a listener whose `onLoginResult` counts down a single `CountDownLatch` called `loggedIn`. The body waits on that latch with `loggedIn.await(10, TimeUnit.SECONDS)` and throws `AssertionError("no login result")` on timeout. Nothing else is awaited. `onResult` only prints `"result " + code + " " + msg`, and `onLogout` only prints `"logout"`. The header comment states the same limit outright: only login is awaited.

The comments in the body make promises the run does not check. "The platform answers every pay with -18003, so this prints result 11" describes a callback that the test never waits for. If the SDK delivers that answer on another thread, or some time after `pay` returns, the line can appear after `server.stop()` or not at all. The same holds for the logout notice. The example is also what the README points people at. A run that passes while half the expected output is missing is misleading there.

My plan is two more latches beside `loggedIn`, both created before `init` so the listener can capture them, the same way it captures `loggedIn`. `payAnswered` opens when `onResult` sees code 11. `loggedOut` opens in `onLogout`. After `pay` the test waits on `payAnswered`, and after `user.logout()` it waits on `loggedOut`. With three waits the inline if/throw would appear three times, so I pull it into a small static helper. The helper takes the latch and a description, waits ten seconds and throws `AssertionError("no " + what)`. Login keeps its exact message, because passing "login result" still yields "no login result".

Code 11 would otherwise be a bare number inside the listener, so I give it a named private constant in the test. The constant's comment ties it to the -18003 answer, just as the existing comment does. I deliberately do not use a general "any `onResult` arrived" latch. `init` or other steps may well report through `onResult` too, and a catch-all latch could be opened by the wrong callback. Tying it to 11 makes the wait mean what the comment says.

One edge case remains. If something before the pay step already reports code 11, the latch would open early and the pay wait would prove nothing. From the comment, 11 is what a refused pay maps to, so that seems unlikely, but it is worth keeping in mind. Another concern is that callbacks may be posted to the main looper. Blocking the test thread would then stall them until the timeout. The login wait already works this way, though, so the SDK probably calls back either synchronously or from its own thread. In the synchronous case the latch is already open when the wait begins and the wait returns at once.

I assume `user.logout()` makes the SDK call `onLogout`. The listener interface has that method, so this is probably the path. It still has to be checked by running the example. If logout does not notify, the run now fails with "no logout" rather than quietly printing nothing, and that is the point of the change.

Share, role data and exit stay as they are. Share is checked on the spot through `shadowOf(activity).getNextStartedActivity()`. Exit is read directly through `activity.isFinishing()`, after the comment that the platform confirms exit at once. Neither goes through a listener callback that a latch could watch. The header comment has to change, because "Only login is awaited" becomes false. It should now say that login, the pay result and logout are each awaited, and that a missing one fails the run by name.

Here is how it plays out with the given inputs. uid 1001 is signed in, and the pay is "600" for "gem60". Today the run prints the login result, may or may not print "result 11 …" before exiting, and passes either way. After the change it blocks until "result 11 …" is printed, then continues to share, role data and logout. It blocks again until "logout" is printed, and only then exits. Suppose the platform stopped answering pays. Today that passes unnoticed. Afterwards the run fails after ten seconds with "no pay result". If `signIn` is removed, the existing comment's case, the run still fails at login with "no login result", as before.

To confirm the new waits, the run should be tried once as it stands and once without the pay or logout callbacks firing. The first should still print every line the comments promise. The second should fail with the message naming the missing step.

@@ -1,8 +1,9 @@
 /*
  * Runs every job once as a game would and prints what the game hears. It starts a user-info server
  * whose app id and key match the SDK params, and signs a player in on the platform. It then logs
- * in, pays, shares, submits role data, logs out and exits. Only login is awaited, through a latch
- * that the login result releases; if the result does not come within ten seconds, the run fails.
+ * in, pays, shares, submits role data, logs out and exits. Login, the pay result and logout are
+ * each awaited through a latch that the matching callback releases; if any of them does not come
+ * within ten seconds, the run fails and says which one was missing.
  */
 package com.solnelor.sdk;
 
@@ -34,14 +35,29 @@
 /** The game's part, once through every job; the README's example command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiExample {
+    /** The result code the game hears for a pay the platform answers with -18003. */
+    private static final int PAY_REFUSED = 11;
+
+    /** Waits up to ten seconds for the latch and fails the run, naming what never came, if it stays shut. */
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no " + what);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         UserInfoServer server = new UserInfoServer(0, "2882303761", "key-123", Map.of("1001", 16));
         CountDownLatch loggedIn = new CountDownLatch(1);
+        CountDownLatch payAnswered = new CountDownLatch(1);
+        CountDownLatch loggedOut = new CountDownLatch(1);
         UniuSDK.getInstance().init(new UniuSDKParams(Map.of("ChannelId", "xiaomi", "QDGameAppId", "2882303761",
                 "QDAPPSecretKey", "key-123", "QDInfoUrl", server.url())), new UniuSDK.Listener() {
             public void onResult(int code, String msg) {
                 System.out.println("result " + code + " " + msg);
+                if (code == PAY_REFUSED) {
+                    payAnswered.countDown();
+                }
             }
 
             public void onLoginResult(LoginResult result) {
@@ -51,6 +67,7 @@
 
             public void onLogout() {
                 System.out.println("logout");
+                loggedOut.countDown();
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,17 +77,17 @@
         // and the latch times out.
         MiCommplatform.getInstance().signIn(new MiAccountInfo("1001", "session-1001", "Player"));
         user.login();
-        if (!loggedIn.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("no login result");
-        }
+        awaitOrFail(loggedIn, "login result");
         // Age 16 for uid 1001 gives bracket 3, Sixteen_Seventeen.
         System.out.println("GetIDCardState " + user.GetIDCardState());
-        // The platform answers every pay with -18003, so this prints result 11.
+        // The platform answers every pay with -18003, so this prints result 11, and the run waits for it.
         new XiaomiPay().pay(new PayParams("order-1", "dev-1", "1001", "600", "gem60", "s1", "role-1"));
+        awaitOrFail(payAnswered, "pay result");
         new XiaomiShare().share(new ShareParams("file:///sdcard/shot.png", "My base", true));
         System.out.println("share " + shadowOf(activity).getNextStartedActivity());
         user.submitExtraData(new RoleInfoBean("enterServer"));
         user.logout();
+        awaitOrFail(loggedOut, "logout");
         // The platform confirms exit at once, so the next line prints true.
         user.exit();
         System.out.println("exit, activity finishing: " + activity.isFinishing());
